Durations on the Status tab drop too much. A server that has been up for 47 hours reads "1 day", and a backup made 1 hour 59 minutes ago reads "1 hour ago". At the other end, a server that has been up for three years shows a bare count of over a thousand days. Up times and ages should name the next smaller unit too while the first count is below ten and the remainder is not zero, and should switch to years and days from 365 days on. Durations under an hour, and "just now", should read as they do today.

`span` picks the largest unit that fits, divides by it and throws the remainder away. The branches stop at days, so there are only three possible shapes: some days, some hours or some minutes. That is compact, but the error is largest where the count is smallest. With a count of 1, almost half of the real duration can be missing from the text.

Two inputs show the range. For 172740 seconds, which is 47 hours 59 minutes, `s / 86400` is 1 and the result is "1 day"; it should be "1 day 23 hours". For 97632000 seconds, which is 1130 days, the result today is "1130 days", a number that most people have to divide in their head. With a year of 365 days it becomes "3 years 35 days".

The loss matters because the same wording reaches both up times and ages. `uptime` simply returns `span(sec)`, and `ago` appends " ago" to it. Elsewhere in the program the result appears in texts such as "Last backup" plus an age. For a daily backup, 25 hours and 47 hours are very different situations, yet both read "1 day ago" now.

I want the change inside `span` rather than in a second, more detailed function beside it. Some screens call `uptime` and others call `span` directly for the same up time, so a separate function would let two places describe one server differently. It would also contradict the comment that says `uptime` uses the wording of `span`. With the change in `span`, both functions pick it up, and no signature has to move.

Always printing two units would be simpler, but "214 days 7 hours" is noise. The remainder is always smaller than one leading unit, so once the leading count reaches 10 it is less than a tenth of the whole. That makes 10 a sensible cut-off: below it the next unit is shown, and from it on the text stays as short as it is now. The one exception is the range from 365 days up, where the leading count restarts at 1 year and the days come back. A remainder of zero units is left out as well, so exactly 8 hours is still "8 hours" and not "8 hours 0 mins".

The remainder is cut to whole units, just as the leading count is. Rounding it would need a carry, because 23 hours 59 minutes would become 24 hours and push the day count up. Cutting also means that the text never claims more time than has passed, which is the safer direction for an up time. A year is a fixed 365 days: `span` receives only a number of seconds and has no start date from which leap days could be counted. I leave months out for the same reason, since their length varies even more.

`ago` needs its own attention. It has a separate branch that returns a fixed "1 hour ago" for 3600 up to 7199 seconds. That branch is redundant today, because `span` gives "1 hour" for the same range, but it would now hide the minutes in exactly the range where they help most. The branch below 3600 and the `else` branch both return the same expression, so all three collapse into a single call to `span`. At 7199 seconds the text then goes from "1 hour ago" to "1 hour 59 mins ago". The "just now" and seconds branches keep their bounds of 10 and 60, and a future `thenMs` still clamps to 0.

For the code itself, the pluralising helper inside `span` takes both word forms, but every unit here, including "year", just adds an "s". I can therefore pass one name per unit and keep the calls short. Named second counts replace the literals, because each of them is now used both as a threshold and as a divisor. Minutes stay a single unit, so 59 seconds still gives "0 mins" and 90 seconds gives "1 min". The longest texts do grow, for example "9 hours 59 mins", so the narrow tiles that show an up time should be checked for wrapping.

A test should pin the borders. 35999 seconds gives "9 hours 59 mins" and 36000 gives "10 hours". 90000 gives "1 day 1 hour", which covers both singular forms, while 88200 gives plain "1 day" because the leftover half hour is not a whole hour. 31535999 gives "364 days" and 31536000 gives "1 year". For `ago`, differences of 9, 59, 60 and 7199 seconds should give "just now", "59 seconds ago", "1 min ago" and "1 hour 59 mins ago".

@@ -10,6 +10,17 @@
  * A missing optional datum yields null.
  */
 object Fmt {
+    private const val MIN_S = 60L
+    private const val HOUR_S = 60 * MIN_S
+    private const val DAY_S = 24 * HOUR_S
+
+    /** A flat 365 days: a bare duration has no start date to count leap days from. */
+    private const val YEAR_S = 365 * DAY_S
+
+    /** From this leading count on, the next smaller unit is left out: it is less than a tenth of
+     *  the whole. */
+    private const val TWO_UNITS_BELOW = 10L
+
     /** Relative "time ago" for an ISO timestamp, or null if blank or unparseable. */
     fun isoAgo(iso: String?, now: Long): String? {
         // runCatching turns a parse exception into null, so a malformed timestamp yields no text
@@ -45,31 +56,44 @@
         }
     }
 
-    /** Seconds → a compact duration like "8 hours" / "12 mins" / "3 days". Output is
-     *  "{value} {unit}[s]". */
+    /** Seconds → a compact duration like "12 mins" / "1 day 23 hours" / "14 days" /
+     *  "3 years 35 days". Output is "{value} {unit}[s]", followed by the next smaller unit in the
+     *  same form while the first value is below [TWO_UNITS_BELOW] and the second is not zero. */
     fun span(sec: Long): String {
         // Negative input clamps to 0. Anything under a minute reads "0 mins".
         val s = sec.coerceAtLeast(0)
-        fun u(v: Long, one: String, many: String) = "$v " + if (v == 1L) one else many
         return when {
-            s >= 86400 -> u(s / 86400, "day", "days")
-            s >= 3600 -> u(s / 3600, "hour", "hours")
-            else -> u(s / 60, "min", "mins")
+            s >= YEAR_S -> joined(s, YEAR_S, "year", DAY_S, "day")
+            s >= DAY_S -> joined(s, DAY_S, "day", HOUR_S, "hour")
+            s >= HOUR_S -> joined(s, HOUR_S, "hour", MIN_S, "min")
+            else -> counted(s / MIN_S, "min")
         }
     }
+
+    /** [s] seconds as a count of [big] units, plus the [small] units left over where they matter. */
+    private fun joined(s: Long, big: Long, bigName: String, small: Long, smallName: String): String {
+        val lead = s / big
+        // Whole units only, never rounded up: 47 h 59 min reads "1 day 23 hours", not "2 days".
+        val rest = (s % big) / small
+        val first = counted(lead, bigName)
+        if (lead >= TWO_UNITS_BELOW || rest == 0L) return first
+        return "$first ${counted(rest, smallName)}"
+    }
+
+    /** "1 day" / "3 days". Every unit name used here takes a plain "s". */
+    private fun counted(n: Long, unit: String): String = if (n == 1L) "$n $unit" else "$n ${unit}s"
 
     /** Uptime uses the same compact-span wording as [span]. */
     fun uptime(sec: Long): String = span(sec)
 
-    /** "just now" / "2 hours ago" / "1 day ago" for an epoch-ms instant vs [nowMs]. */
+    /** "just now" / "40 seconds ago" / "1 hour 59 mins ago" / "14 days ago" for an epoch-ms
+     *  instant vs [nowMs]. From one minute on, the wording is that of [span]. */
     fun ago(thenMs: Long, nowMs: Long): String {
         // A future thenMs (clock skew) clamps to 0 and reads "just now".
         val s = ((nowMs - thenMs) / 1000).coerceAtLeast(0)
         return when {
             s < 10 -> "just now"
-            s < 60 -> "$s seconds ago"
-            s < 7200 && s >= 3600 -> "1 hour ago"
-            s < 3600 -> "${span(s)} ago"
+            s < MIN_S -> "$s seconds ago"
             else -> "${span(s)} ago"
         }
     }
